Schema elements often come from writers that emit unset optional keys as explicit nulls. Today such a key counts as present. A string schema with "enumNames" set to null is still handled as one that has enum names, "anyOf" set to null inside "items" still selects the anyOf form, and "items" set to null is processed as though it were a map. Treat a key holding an explicit null exactly like an absent one for "enumNames", "enum", "oneOf", "items" and "anyOf". A null "type" should be reported as missing. The quoted string "null" must remain an ordinary value.

The serializer for a schema element is picked from the keys the element carries. For string schemas, objectSerializer asks containsKey for "enumNames", then "enum", then "oneOf", and falls back to d0b. For arrays, arraySerializer looks up "items" and then asks containsKey for "anyOf". All of these questions are about the key and never about what is stored under it, so a key that was written out with nothing in it steers the choice as strongly as one with a real value.

That matters because null is a common way to write an unset optional field. Take a string schema with "enumNames" null and "enum" holding "red" and "green". The first containsKey is true, so the present code returns the c86 serializer, although the element has no names to offer and is plainly the plain enum case. With the new check, "enumNames" is passed over, "enum" has a value, and the lac serializer is returned. If all three keys are null, the result becomes d0b, where today it is c86 again.

Arrays have the same flaw twice. With "items" null, the lookup gives a non-null sr5, so the present code hands it to vr5.o, which is meant to yield a map and probably rejects a scalar. Under the new lines the items value is taken as absent, itemsObject is null, and iac is chosen, just as for an array schema with no "items" at all. With "items" a map whose "anyOf" is null, today's answer is ktb and the new answer is iac.

For "type" the gap is milder, since an element without a usable type fails either way. Still, a null "type" is not Java null, so it slips past the typeElement == null test and is treated as an unusable type instead of a missing one. Reading it as absent sends it to the "Missing 'type' in PrimitiveSchemaDefinition: " failure, which is given the whole element. That is more useful to someone hunting for the bad schema than a message built around a bare null, and it keeps one rule for every key this class reads. The wording reported for that input does change, which is why the task says so.

The rule needs one definition of an explicit null. I define it as an ft5 whose b() is false and whose a() is the text null. The b() half is essential: a quoted "null" is a string somebody chose to write, and it has to go on counting as a value. So a "type" of quoted "null" is still not missing and is still handled as a type name. This rests on explicit nulls arriving as ft5 instances with that text, which is probably so but still has to be checked against the real parser.

I considered a looser test, treating any scalar under "enumNames", "enum", "oneOf" or "anyOf" as absent, since those keys presumably hold lists. It would need no look at the text at all. But it would also swallow real mistakes: a schema with "enum" set to the string "red" would quietly become a plain d0b string, and the author would never hear about it. With the narrow test that schema still selects lac, and whatever lac makes of the bad value stays as it is.

Another option is to strip null entries from the map once at the top of f and leave the two helper methods alone. That would miss the map nested under "items", which needs its own treatment, and it would do nothing for direct callers of objectSerializer and arraySerializer, which are public and take a Map of their own. Putting the rule where each key is read covers both routes and leaves the incoming map untouched.

So I want two small private lookups over that definition: presentValue, which returns the stored sr5 or null, and hasValue, which answers yes or no. The "type" and "items" reads need the value itself, while the four list keys only need the answer. In arraySerializer the lookup also makes the if/else around itemsObject and the second variable itemsDefinition pointless, so the method shrinks to a lookup, a conditional conversion and the return.

Order and fallbacks stay as they are. A map with real values for both "enumNames" and "enum" still gets c86, because the checks run in the same sequence. The comments do need attention: the one on objectSerializer speaks of holding keys, and the one on arraySerializer speaks of an items map containing "anyOf", and both would be false for null entries. The header comment should state the rule too, since it applies to the whole class.

One thing lies beyond this choice. The serializer that gets picked will probably see the same element, null keys included. Choosing d0b for an element that still carries "enum" null only helps if the decoding setup tolerates a key d0b does not know. That is likely a matter of configuration and should be confirmed with a full decode, not only by looking at which serializer comes back.

Tests should pin the selection for each key in three states: absent, null and filled. The telling cases are "enumNames" null beside a filled "enum" giving lac, all three string keys null giving d0b, "items" null giving iac, and "anyOf" null inside "items" giving iac. Beside them belong a filled "enumNames" with a filled "enum" still giving c86, a null "type" ending in the missing failure, and a quoted "null" under "enum" still selecting lac, so that nobody later drops the b() check.

@@ -1,8 +1,9 @@
 /*
  * Chooses a serializer for a schema element by reading its "type" entry. vr5.o turns the element
  * into a map. "string" and "array" go to helpers that inspect further keys, while "number",
- * "integer" and "boolean" map straight to companion serializers. A missing "type" or an unusable
- * one goes to Errors.fail, and an unknown type name throws e7a.
+ * "integer" and "boolean" map straight to companion serializers. An entry whose value is an
+ * explicit null is read as if its key were absent. A missing "type" or an unusable one goes to
+ * Errors.fail, and an unknown type name throws e7a.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
         element.getClass();
 
         zs5 js = vr5.o(element);
-        sr5 typeElement = (sr5) js.get("type");
+        sr5 typeElement = presentValue(js, "type");
         if (typeElement == null) {
+            // An explicit null counts as missing too, so the failure shows the whole element.
             // If Errors.fail returns, the caller receives null.
             Errors.fail("Missing 'type' in PrimitiveSchemaDefinition: ",
                     element);
@@ -63,38 +65,61 @@
     }
 
     /**
-     * The keys are checked in order, so a map holding both "enumNames" and "enum" gets c86; a map
-     * with none of the three keys gets d0b.
+     * The keys are checked in order, so a map with values for both "enumNames" and "enum" gets c86.
+     * A key set to an explicit null is passed over and the next one is tried; a map with a value
+     * for none of the three keys gets d0b.
      */
     public final n03 objectSerializer(Map js) {
-        if (js.containsKey("enumNames")) {
+        if (hasValue(js, "enumNames")) {
             return (n03) c86.Companion.serializer();
         }
-        if (js.containsKey("enum")) {
+        if (hasValue(js, "enum")) {
             return (n03) lac.Companion.serializer();
         }
-        if (js.containsKey("oneOf")) {
+        if (hasValue(js, "oneOf")) {
             return (n03) ntb.Companion.serializer();
         }
         return (n03) d0b.Companion.serializer();
     }
 
     /**
-     * Without an "items" entry, itemsObject stays null and iac is chosen; only an items map
-     * containing "anyOf" selects ktb.
+     * Without an "items" entry, or with one set to an explicit null, itemsObject is null and iac is
+     * chosen; only an items map with a value for "anyOf" selects ktb.
      */
     public final n03 arraySerializer(Map js) {
-        sr5 it = (sr5) js.get("items");
-        Map itemsObject;
-        if (it != null) {
-            itemsObject = vr5.o(it);
-        } else {
-            itemsObject = null;
-        }
-        Map itemsDefinition = itemsObject;
-        return itemsDefinition != null && itemsDefinition.containsKey("anyOf")
+        sr5 items = presentValue(js, "items");
+        Map itemsObject = items != null ? vr5.o(items) : null;
+        return itemsObject != null && hasValue(itemsObject, "anyOf")
                 ? (n03) ktb.Companion.serializer()
                 : (n03) iac.Companion.serializer();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or set to an explicit
+     * null.
+     */
+    private static sr5 presentValue(Map js, String key) {
+        sr5 value = (sr5) js.get(key);
+        return isExplicitNull(value) ? null : value;
+    }
+
+    /**
+     * Used in place of containsKey, which is also true for a key set to an explicit null.
+     */
+    private static boolean hasValue(Map js, String key) {
+        return presentValue(js, key) != null;
+    }
+
+    /**
+     * An explicit null is an unquoted scalar with the text null. The quoted string "null" is an
+     * ordinary value; p.b() tells the two apart.
+     */
+    private static boolean isExplicitNull(sr5 value) {
+        if (!(value instanceof ft5)) {
+            return false;
+        }
+        ft5 p = (ft5) value;
+        return !p.b() && "null".equals(p.a());
     }
 
     public static final PrimitiveSchemaSerializer INSTANCE = new PrimitiveSchemaSerializer();
